The bare-act screens can only show the full list of states or acts. Long lists have no way to narrow the rows by name. Hosting screens need a way to pass typed text to the adapter, through a public `filter` method, so it shows only the rows whose title contains that text, ignoring case. An empty query should bring the whole list back, and a tap on a narrowed row should still open the right state or act.

Today the adapter holds whichever list its constructor receives: `states` in mode 1 and `acts` in mode 2. Row count, binding and click handling all read straight from that list. `getItemCount` returns its size, binding sets `getVStateDesc()` or `getActDesc()` on the text view, and the click reads `states.get(getLayoutPosition())` or `acts.get(getLayoutPosition())`. Nothing lets a screen show fewer rows than the list holds. A user looking for one act in a long list has to scroll through all of it.

I want narrowing to work through the same fields every other method already reads. So I keep the list handed to the constructor in a second field, `allStates` or `allActs`. A new public `filter(String)` method then points `states` or `acts` at either that full list or a freshly built list of matches, and calls `notifyDataSetChanged()`. Because binding and clicks already index into `states` and `acts`, they follow the narrowed list without any change. A tap on the first visible row opens that row's state or act, not whatever sat first in the full list. Another option is to keep a separate list of visible positions and translate indices in every method. That would touch `getItemCount`, `onBindViewHolder` and `onClick`, which means more code for the same result. The filter never changes the caller's list, so the activity's own `bareActs` and the fragment's `stateList` stay intact.

Matching trims the query and lower-cases both the query and each title with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or blank query restores the original reference itself, not a copy. That keeps current behaviour exactly: a screen that never calls `filter`, or clears it, still shares its list with the adapter. Later additions it makes and announces with a notify call still show up. While a query is active, rows added to the caller's list appear only after `filter` runs again. Titles that are null are skipped rather than matched. In mode 0 neither branch runs, and the method only triggers a redraw of zero rows. Both constructors call sites keep their signatures, so existing callers compile and behave as today.

Take a state list of "Delhi", "Goa" and "Gujarat". Today three rows show, and tapping row 0 sends the id and name of Delhi. After `filter("g")`, only "Goa" and "Gujarat" remain, and row 0 sends Goa's `stateId` and `stateName`. After `filter(" ")` or `filter(null)`, all three rows return and row 0 is Delhi again. In act mode, `filter("PENAL")` keeps any act whose description contains "penal" in any case, and a tap sends that act's `actId`.

A test should check a case-insensitive substring match in both modes. It should check that an empty query restores the full list by reference, that clicks after filtering resolve to the filtered item, and that the caller's list keeps its size after filtering.

@@ -25,6 +25,7 @@
 import com.alberix.ManupatraAndroid.ResultModels.BareActListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaStatesAdapter extends RecyclerView.Adapter<BaStatesAdapter.StateViewHolder> {
 
@@ -32,6 +33,10 @@
     ArrayList<BaStatesData> states;
 
     ArrayList<BareActListData> acts;
+
+    // The lists given to the constructors; states and acts point at these or at a filtered copy.
+    ArrayList<BaStatesData> allStates;
+    ArrayList<BareActListData> allActs;
     /**
      * Every shown constructor overwrites this with 1 or 2; for any other value getItemCount
      * returns 0, so no rows are bound.
@@ -41,13 +46,51 @@
     public BaStatesAdapter(FragmentActivity context, ArrayList<BaStatesData> states) {
         this.context=context;
         this.states=states;
+        this.allStates=states;
         mode=1;
     }
 
     public BaStatesAdapter(BrowseBAResultActivity browseBAResultActivity, ArrayList<BareActListData> dataList) {
         this.context=browseBAResultActivity;
         this.acts=dataList;
+        this.allActs=dataList;
         mode=2;
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case. A null or blank query
+     * shows the full list again. Clicks follow the narrowed list.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mode == 1){
+            if (q.isEmpty()){
+                states = allStates;
+            }else {
+                ArrayList<BaStatesData> matches = new ArrayList<>();
+                for (BaStatesData state : allStates) {
+                    String name = state.getVStateDesc();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)){
+                        matches.add(state);
+                    }
+                }
+                states = matches;
+            }
+        }else if(mode==2){
+            if (q.isEmpty()){
+                acts = allActs;
+            }else {
+                ArrayList<BareActListData> matches = new ArrayList<>();
+                for (BareActListData act : allActs) {
+                    String name = act.getActDesc();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)){
+                        matches.add(act);
+                    }
+                }
+                acts = matches;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
